The goods-detail banner transformer can only shrink side pages, so neighbouring goods images stay fully opaque and compete visually with the centred one. Side pages should also be able to fade by a configurable amount, while the existing usage looks exactly as it does today.

The transformer shrinks each page according to its `position`. Between -1 and 1 the scale ramps linearly from `minScale` up to 1 at the centre. Beyond that it stays at `minScale`, and the page is shifted toward the centre by `compensationX` for each extra place. Opacity is never touched. So the only way to tone down the neighbours is size, which at 0.875 is a weak cue. Callers who want a stronger focus on the centre page have no option.

I want an optional minimum opacity that follows the same shape as the scale: linear between the centre and one place away, then flat. The simplest approach is to compute it once after the four-branch chain from `Math.min(Math.abs(position), 1F)`. Repeating a `setAlpha` in every branch would duplicate the same ramp four times. The value arrives through a second constructor taking `minScale` and `minAlpha`. The existing one-argument constructor delegates with 1, so the current call `new GoodsDetailOptimizeBannerTransformer(0.875F)` keeps compiling and behaving the same.

Backwards compatibility needs care. I only call `setAlpha` when `minAlpha < 1`, so the default path never overwrites an alpha that something else may set on the page. When fading is enabled, every laid-out page gets its alpha on every call, so recycled pages cannot keep a stale value. Pages with zero width or height still return early and get no alpha, which matches how they get no scale either. I leave out any range validation, the same as for `minScale`.

For example, take minScale 0.875 and minAlpha 0.5. At position -0.5, the current code gives scale 0.9375 and leaves alpha alone. The new code gives the same scale and alpha 0.5 + 0.5 × 0.5 = 0.75. At position 2, the scale is 0.875 and the shift is -compensationX as before, and alpha is 0.5. With the one-argument constructor, both positions behave as they do now. A test should pin alpha to 1 at position 0, to minAlpha at ±1 and ±2, and to 0.75 at ±0.5. It should also check that the one-argument constructor never changes a page's alpha.

@@ -12,9 +12,18 @@
 public class GoodsDetailOptimizeBannerTransformer implements ViewPager2.PageTransformer {
 
     private final float minScale;
+    private final float minAlpha;
 
     public GoodsDetailOptimizeBannerTransformer(float minScale) {
+        this(minScale, 1F);
+    }
+
+    /**
+     * @param minAlpha opacity of pages one or more places from the centre; 1 disables fading
+     */
+    public GoodsDetailOptimizeBannerTransformer(float minScale, float minAlpha) {
         this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -62,5 +71,11 @@
             page.setPivotX(0);
             page.setTranslationX(originalTranslationX - compensationX * (position - 1));
         }
+
+        // Opacity follows the same linear ramp as the scale, clamped at minAlpha beyond one place.
+        if (minAlpha < 1) {
+            float distance = Math.min(Math.abs(position), 1F);
+            page.setAlpha(minAlpha + (1 - minAlpha) * (1 - distance));
+        }
     }
 }
